The order screen's buy-now path is only ever tested as a pickup order. Choosing a delivery address is exercised only for cart orders, so nothing checks that a single-goods order sent to a picked address carries that address. Nothing covers a user who opens the address list and backs out without picking one either. I want two new cases. One checks that a buy-now order delivered to a picked address stores that address. The other checks that a dismissed address list leaves the screen still asking for an address, and that committing works once one is picked.

Today `commitBuyNow` does three jobs in one body. It fetches the goods from the fake server with `jcd.medical.good.get`. It starts `CommitOrderActivity` with the goods-detail extras and waits for the postage with `settle()`. Then it drives the commit: it checks that a first commit without a destination shows "请选择邮寄地址！", switches to pickup with `btn_zi_ti`, and commits. Every test that goes through the buy-now path therefore ends up with a pickup order.

The only place a delivery address is chosen is in `commitOrderSingleAndFromCart`, and only for the cart source. There the test adds an address on the server for the logged-in user, clicks `handle_address`, starts the intent that comes out, and clicks the item near "王芳" in the list. It feeds the list's result intent back into the order screen with `receiveResult(..., RESULT_OK, ...)` and waits for the text "收货地址：北京市朝阳区建国路88号". Those eight lines are written inline, so they cannot be reused for the buy-now source.

This leaves two gaps. A single-goods order delivered to a picked address is never committed, so no test pins down that the picked address lands on the order created from the goods-detail source. The second gap is an edge the screen must handle anyway: the user opens the address list and comes back without picking. In that case the screen gets `RESULT_CANCELED` and no data. Nothing checks that the screen survives this and keeps refusing to commit without a destination.

I want to cover both without copying the setup a third time. The natural split is along the seams `commitBuyNow` already has. I will pull the goods fetch, the activity start and the postage `settle()` into `openBuyNow(goodId, count)`, which returns the order screen. `commitBuyNow` keeps its signature and its pickup behaviour and just begins with `openBuyNow`. The four tests that call it today see exactly the same steps in the same order: goods fetched, screen started, settled, first commit hinted, pickup clicked, commit, wait for finishing, then `startNext(PayActivity.class)`.

The address steps become `pickAddress(commit, token, phone)`. It adds the "王芳" address with the given phone, opens the list, picks the item, returns the result and waits for the address line. The cart test calls it with "13800004001", which is the phone it used inline before. That call is the same sequence of server calls, clicks and waits, so the test's later assertions on the order total of 351.8, the two detail lines, the contact "王芳" and the one remaining cart line with goods 18 keep testing the same thing. I keep the contact, street and house number as they stand in the cart test, so the helper adds no new test data beyond the phone.

I considered giving `commitBuyNow` an extra parameter that chooses delivery over pickup. That would push every existing caller toward a flag they don't care about. It would also hide the first hinted commit inside the helper, but in the new cases that hinted commit is exactly what I want the test body to show. Opening the screen and picking the address as two small helpers keeps each test's story readable, and leaves `commitBuyNow` as the one-liner for tests that only need an order to pay.

The first new case, `commitBuyNowToPickedAddress`, logs in as "13800004005" and opens goods 12 with a count of 1. It first commits without a destination and asserts the same "请选择邮寄地址！" hint that `commitBuyNow` asserts. It then picks the address, commits, waits for the screen to finish and takes the pay screen. From the order it reads `statusId` 10, a single line in `orderDetailList` with `amount` 1, and an `address` object. The contact is "王芳", matching what the cart test already asserts on its order. The phone is "13800004005" and the street is "北京市朝阳区建国路88号". I expect the stored address object to carry the same keys that `jcd.medical.address.add` was given, `phone` and `address`, but that still has to be checked against the fake server's order shape. The contact key at least is already relied on.

I deliberately do not assert a total for this order. The pickup order in the first test says its 41.6 is 31.6 plus postage of 10, while the cart order to an address is described as free postage at 351.8. Whether a single goods 12 at 15.8 sent to an address pays postage depends on a rule these lines don't state, and guessing a number would make the test about the postage rule rather than the address.

The second new case, `addressListLeftWithoutPick`, logs in as "13800004006" and opens goods 12 again. It clicks `handle_address` and consumes the started intent with `nextStarted()`, without picking. It hands that intent back to the order screen with `Activity.RESULT_CANCELED` and a null data intent, which is what a list dismissed by back delivers, then settles. Committing then must still give "请选择邮寄地址！", and the screen must not be finishing. So a cancelled pick must neither crash on the missing data nor count as a chosen address.

After that, the same screen is used with `pickAddress`. `pickAddress` clicks `handle_address` itself and takes its own `nextStarted()`, so the earlier consumed intent does not get in its way. The commit then goes through: the screen finishes, a pay screen opens, and the order's address contact is "王芳". This proves a cancelled pick leaves the screen usable.

Worked through, the current cart test runs its seven inline steps and ends on the order with contact "王芳". With the helper, the same phone "13800004001" produces the same server address, the same list click on "王芳" and the same wait for "收货地址：北京市朝阳区建国路88号", so the order is the same.

For the new buy-now case with goods 12 and count 1, the order before the address is picked yields only the hint and no pay screen. After the pick, the order's only detail line has amount 1 and its address phone is the login's "13800004005", not the cart test's number. The phone check separates this test's address from any address another test might have added.

The cancel case needs `Activity.RESULT_CANCELED`. `Activity`, `Intent`, `shadowOf`, `assertFalse`, `nextStarted`, `settle`, `start` and `receiveResult` are already imported or already used in the file. No imports change.

The logins "13800004005" and "13800004006" are new and follow the numbering of the existing tests, so orders and addresses from one test cannot be mistaken for another's. I make no other changes. The javadoc on `commitBuyNow` stays true because it still commits a pickup order. The new `openBuyNow` carries the postage comment that used to sit in `commitBuyNow`.

@@ -27,18 +27,36 @@
 import java.util.ArrayList;
 
 public class OrderPayTest extends ShopTestBase {
-    /** Commits a single goods order for pickup, as the buy-now path opens the order screen. */
-    private PayActivity commitBuyNow(String token, int goodId, int count) {
+    /** Opens the order screen for a single goods, as the buy-now path does, once the postage has arrived. */
+    private CommitOrderActivity openBuyNow(int goodId, int count) {
         Goods goods = new Gson().fromJson((JsonObject) server.call("jcd.medical.good.get", null, "id", String.valueOf(goodId)), Goods.class);
         CommitOrderActivity commit = start(new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class)
                 .putExtra("INTENT_FLAG_OBJ", goods).putExtra("INTENT_FLAG_ID", count).putExtra("INTENT_FLAG_TYPE", CommitOrderActivity.SOURCE_GOODS_DETAIL));
         settle();// the postage has arrived
+        return commit;
+    }
+
+    /** Commits a single goods order for pickup, as the buy-now path opens the order screen. */
+    private PayActivity commitBuyNow(String token, int goodId, int count) {
+        CommitOrderActivity commit = openBuyNow(goodId, count);
         click(commit, R.id.btn_commit_order);
         assertEquals("请选择邮寄地址！", hint());
         click(commit, R.id.btn_zi_ti);
         click(commit, R.id.btn_commit_order);
         waitFor(commit::isFinishing);
         return startNext(PayActivity.class);
+    }
+
+    /** Adds an address for the user and picks it from the address list the order screen opens. */
+    private void pickAddress(CommitOrderActivity commit, String token, String phone) {
+        server.call("jcd.medical.address.add", token, "contact", "王芳", "phone", phone,
+                "address", "北京市朝阳区建国路88号", "houseNumber", "3号楼201");
+        click(commit, R.id.handle_address);
+        Intent toList = nextStarted();
+        AddressListManagementActivity addresses = start(toList);
+        click(near(root(addresses), "王芳", R.id.ll_address_item));
+        shadowOf(commit).receiveResult(toList, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        waitText(root(commit), "收货地址：北京市朝阳区建国路88号");
     }
 
     /** A single order for pickup with postage, a cart order to a picked address (free postage); then the pay screen. */
@@ -63,14 +81,7 @@
                 .putExtra("INTENT_FLAG_OBJ_LIST", lines).putExtra("INTENT_FLAG_TYPE", CommitOrderActivity.SOURCE_SHOPPING_CAR));
         assertEquals("¥351.8", text(commit, R.id.tx_total_price));
         // The delivery address is picked from the address list.
-        server.call("jcd.medical.address.add", token, "contact", "王芳", "phone", "13800004001",
-                "address", "北京市朝阳区建国路88号", "houseNumber", "3号楼201");
-        click(commit, R.id.handle_address);
-        Intent toList = nextStarted();
-        AddressListManagementActivity addresses = start(toList);
-        click(near(root(addresses), "王芳", R.id.ll_address_item));
-        shadowOf(commit).receiveResult(toList, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        waitText(root(commit), "收货地址：北京市朝阳区建国路88号");
+        pickAddress(commit, token, "13800004001");
         click(commit, R.id.btn_commit_order);
         waitFor(commit::isFinishing);
         pay = startNext(PayActivity.class);
@@ -83,6 +94,27 @@
         assertEquals(18, cart.get(0).getAsJsonObject().get("goodId").getAsInt());
     }
 
+    /** A single goods order from the buy-now path, delivered to a picked address: the order carries that address. */
+    @Test
+    public void commitBuyNowToPickedAddress() {
+        String token = login("13800004005");
+        CommitOrderActivity commit = openBuyNow(12, 1);
+        click(commit, R.id.btn_commit_order);
+        assertEquals("请选择邮寄地址！", hint());
+        pickAddress(commit, token, "13800004005");
+        click(commit, R.id.btn_commit_order);
+        waitFor(commit::isFinishing);
+        PayActivity pay = startNext(PayActivity.class);
+        JsonObject order = order(token, pay.getIntent().getStringExtra("INTENT_FLAG_STR"));
+        assertEquals(10, order.get("statusId").getAsInt());
+        assertEquals(1, order.getAsJsonArray("orderDetailList").size());
+        assertEquals(1, order.getAsJsonArray("orderDetailList").get(0).getAsJsonObject().get("amount").getAsInt());
+        JsonObject address = order.getAsJsonObject("address");
+        assertEquals("王芳", address.get("contact").getAsString());
+        assertEquals("13800004005", address.get("phone").getAsString());
+        assertEquals("北京市朝阳区建国路88号", address.get("address").getAsString());
+    }
+
     /** Both payment SDKs answer unpaid: the screen shows the failure and the order stays unpaid; a screen left while it checks the status stops checking. */
     @Test
     public void paymentFailsAndOrderStaysUnpaid() {
@@ -165,4 +197,25 @@
         assertEquals("网络请求失败: 无网络连接", toast());
         assertFalse(loading(pay));
     }
+
+    /** The address list left without a pick: the order screen still asks for an address, and commits once one is picked. */
+    @Test
+    public void addressListLeftWithoutPick() {
+        String token = login("13800004006");
+        CommitOrderActivity commit = openBuyNow(12, 1);
+        click(commit, R.id.handle_address);
+        Intent toList = nextStarted();
+        shadowOf(commit).receiveResult(toList, Activity.RESULT_CANCELED, null);// the user backs out of the list
+        settle();
+        click(commit, R.id.btn_commit_order);
+        assertEquals("请选择邮寄地址！", hint());
+        assertFalse(commit.isFinishing());
+
+        pickAddress(commit, token, "13800004006");
+        click(commit, R.id.btn_commit_order);
+        waitFor(commit::isFinishing);
+        PayActivity pay = startNext(PayActivity.class);
+        JsonObject order = order(token, pay.getIntent().getStringExtra("INTENT_FLAG_STR"));
+        assertEquals("王芳", order.getAsJsonObject("address").get("contact").getAsString());
+    }
 }
